The home page data holds five separate pending-item counts: group circle, feedback, arrivals, bell and messages. They can only be reached one named getter and setter at a time. Screens that want an overall badge, want to know whether anything at all is pending, or want to zero one count after the user opens the matching page have to repeat the same five-field logic themselves. Negative values add to the confusion. The bean should let callers read, set and clear each count by kind, and give a capped total plus an "anything pending" answer that count only values above zero.

Today the bean carries five int counters: groupby_count, feedback_count, goschool_count, bell_count and message_count. Each has a plain getter and setter and nothing else. The screens use them one at a time. The main activity shows the group circle count on a tab and the bell count next to the notice. The staff and parent presenters feed feedback_count and goschool_count into their entry lists. Nothing in the bean treats the five as a set, even though they all mean the same thing: items waiting for this user on the home page.

That gap shows up as soon as a screen needs more than one counter. An overall badge for the app, or a dot on a menu, needs the sum of the five. A check for whether anything needs attention needs all five compared with zero. A screen that has just shown the feedback list and wants to drop its badge locally has to know which named setter belongs to which page. Each caller would write its own five-way switch or its own five-term sum. The first time a count is added or renamed, those copies drift apart.

The declarations add to the awkwardness. groupby_count sits with the other fields at the top. The other four are declared at the bottom, after all the accessors, under a comment saying they are "four more int counts that join groupby_count". Anyone reading the field list at the top sees one counter and has to find the rest further down. Since I am making the counts a unit, I want their declarations side by side, with one comment that describes all five.

The kind of change that fits is a small enum naming the five kinds, CountType, with its constants in the same order as the fields. Next to it go a handful of methods keyed on that enum: read a count, set a count, clear one count, clear all counts, sum them, and ask whether any is pending. The named getters and setters stay exactly as they are. The Kotlin callers reach them as properties such as home.bell_count and home.goschool_count, and those must keep compiling and returning the same values.

I considered building the aggregate helpers directly on the five fields: one method adding five terms and one method with five comparisons. That is shorter for the sum. However, it leaves callers with no way to name a single counter generically, and "clear this page's badge" is exactly such a case. With an enum, one switch in getCount and one in setCount carry the field mapping, and everything else loops over CountType.values(). Adding a sixth counter later means one enum constant and one case in each switch.

I also considered storing the counts in an EnumMap or an int array instead of fields. I reject that. The bean is filled from the server's home page response, and the field names match that payload. Replacing the fields would change how the bean is deserialized and what any saved copy holds. The enum is a static nested type, not a field, so it adds nothing to that shape. The new methods either take parameters or do not start with get or is. That should keep property-based mappers and Kotlin's synthetic properties from treating them as new properties, though I still have to check this against whichever JSON library fills the bean.

The totals need a clear rule for values that are not positive. The setters do no validation, and the header comment says so, so a server could send -1 or some other negative number. Every display in the callers only shows a counter when it is above zero, as in "if (home.groupby_count > 0)" and "if (home.bell_count > 0)". The sum should follow the same rule: counts of zero or below add nothing. Otherwise a stray negative in one counter would silently hide real items in another. For example, take groupby 3, feedback 0, goschool -1, bell 2 and message 0. A plain sum gives 4, but the badges on screen show 3 and 2. With the new rule, totalCount gives 5, which matches what the user sees.

Overflow is the other edge. Two ints near Integer.MAX_VALUE would wrap a plain int sum to a negative number, and a negative badge is worse than a large one. I accumulate in a long and cap the result at Integer.MAX_VALUE. If groupby is 3 and message is Integer.MAX_VALUE, an int sum would wrap to a large negative number. The new total returns 2147483647.

hasPendingCount answers whether any count is above zero and returns as soon as it finds one. For the first example it returns true on groupby. When every count is 0 or negative it returns false. It is the same as totalCount() > 0, but it reads better at call sites and stops early.

getCount and setCount take a CountType and switch over it. For a non-null constant, every case returns or stores the matching field. The default branch throws IllegalArgumentException, which can only happen if a constant is added without a case. A null type throws NullPointerException from the switch itself, like any enum switch, and I leave it that way. setCount stores the value exactly as given, with no clamping, to match the existing setters and the header comment. Clamping only in the new path would let the two ways of writing a count disagree. clearCount sets one kind to 0, and clearAllCounts loops over all kinds.

Comments need care. The header comment of the class must now say that the counts can be handled by kind. The old comment about "four more int counts that join groupby_count" goes away with the relocated declarations. In its place, one comment sits above all five fields and says they default to 0, are stored as received and may be negative. Each named getter gets a one-line javadoc linking it to its CountType constant. That makes the mapping readable from either side, and anyone maintaining the switch can check the two against each other.

Nothing else has to change in the bean. The banner list, the notice, the school and student identity, the role and the switch value are untouched. Default values stay 0, because the fields stay primitive ints with no initialisers. The enum sits next to BannerPic as a second static nested type, so callers write HomePageBean.CountType.BELL. The callers need no change. Later, the main activity could use totalCount for an app badge, and the presenters could use clearCount after opening a list, but that is their own work.

A test should pin down several things. For each CountType, setCount followed by the named getter returns the value set, and the named setter followed by getCount returns it too. That catches a swapped case in either switch. clearCount on one kind sets only that kind to 0 and leaves the other four alone. clearAllCounts zeroes all five. totalCount gives 5 for the 3, 0, -1, 2, 0 example and 2147483647 for groupby 3 with message at Integer.MAX_VALUE. hasPendingCount is false for a fresh bean and for a bean whose counts are all zero or negative, and true as soon as any single count is 1.

@@ -1,7 +1,8 @@
 /*
  * Data for a home page: school and student identity, a role and switch value, a notice with its
  * creation text, a list of banner pictures, and five int counts. Every field has a plain getter
- * and setter, with no validation.
+ * and setter, with no validation. The five counts can also be read, set, cleared and summed by
+ * kind through {@link CountType}.
  */
 package com.fenmemex.jiaxiaoshu.bean;
 
@@ -25,139 +26,255 @@
     private String stu_name;
     private int user_role;
     private int user_switch;
+    /**
+     * Five int counts of pending items, one per {@link CountType}. Each defaults to 0 and is
+     * stored as received, so it may be negative.
+     */
     private int groupby_count;
-
-    public int getIs_join_school() {
-        return is_join_school;
-    }
-
-    public void setIs_join_school(int is_join_school) {
-        this.is_join_school = is_join_school;
-    }
-
-    public String getNotice_create() {
-        return notice_create;
-    }
-
-    public void setNotice_create(String notice_create) {
-        this.notice_create = notice_create;
-    }
-
-    public ArrayList<BannerPic> getBanner_pic() {
-        return banner_pic;
-    }
-
-    public void setBanner_pic(ArrayList<BannerPic> banner_pic) {
-        this.banner_pic = banner_pic;
-    }
-
-    public String getNotice() {
-        return notice;
-    }
-
-    public void setNotice(String notice) {
-        this.notice = notice;
-    }
-
-    public int getSchool_id() {
-        return school_id;
-    }
-
-    public void setSchool_id(int school_id) {
-        this.school_id = school_id;
-    }
-
-    public String getSchool_name() {
-        return school_name;
-    }
-
-    public void setSchool_name(String school_name) {
-        this.school_name = school_name;
-    }
-
-
-    public int getStu_id() {
-        return stu_id;
-    }
-
-    public void setStu_id(int stu_id) {
-        this.stu_id = stu_id;
-    }
-
-    public String getStu_name() {
-        return stu_name;
-    }
-
-    public void setStu_name(String stu_name) {
-        this.stu_name = stu_name;
-    }
-
-    public int getUser_role() {
-        return user_role;
-    }
-
-    public void setUser_role(int user_role) {
-        this.user_role = user_role;
-    }
-
-    public int getUser_switch() {
-        return user_switch;
-    }
-
-    public void setUser_switch(int user_switch) {
-        this.user_switch = user_switch;
-    }
-
-
-    public int getGroupby_count() {
-        return groupby_count;
-    }
-
-    public void setGroupby_count(int groupby_count) {
-        this.groupby_count = groupby_count;
-    }
-
-
-    public int getFeedback_count() {
-        return feedback_count;
-    }
-
-    public void setFeedback_count(int feedback_count) {
-        this.feedback_count = feedback_count;
-    }
-
-    public int getGoschool_count() {
-        return goschool_count;
-    }
-
-    public void setGoschool_count(int goschool_count) {
-        this.goschool_count = goschool_count;
-    }
-
-    public int getBell_count() {
-        return bell_count;
-    }
-
-    public void setBell_count(int bell_count) {
-        this.bell_count = bell_count;
-    }
-
-    public int getMessage_count() {
-        return message_count;
-    }
-
-    public void setMessage_count(int message_count) {
-        this.message_count = message_count;
-    }
-
-    /**
-     * Four more int counts that join groupby_count. Each defaults to 0.
-     */
     private int feedback_count;
     private int goschool_count;
     private int bell_count;
     private int message_count;
 
+    public int getIs_join_school() {
+        return is_join_school;
+    }
+
+    public void setIs_join_school(int is_join_school) {
+        this.is_join_school = is_join_school;
+    }
+
+    public String getNotice_create() {
+        return notice_create;
+    }
+
+    public void setNotice_create(String notice_create) {
+        this.notice_create = notice_create;
+    }
+
+    public ArrayList<BannerPic> getBanner_pic() {
+        return banner_pic;
+    }
+
+    public void setBanner_pic(ArrayList<BannerPic> banner_pic) {
+        this.banner_pic = banner_pic;
+    }
+
+    public String getNotice() {
+        return notice;
+    }
+
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
+    public int getSchool_id() {
+        return school_id;
+    }
+
+    public void setSchool_id(int school_id) {
+        this.school_id = school_id;
+    }
+
+    public String getSchool_name() {
+        return school_name;
+    }
+
+    public void setSchool_name(String school_name) {
+        this.school_name = school_name;
+    }
+
+
+    public int getStu_id() {
+        return stu_id;
+    }
+
+    public void setStu_id(int stu_id) {
+        this.stu_id = stu_id;
+    }
+
+    public String getStu_name() {
+        return stu_name;
+    }
+
+    public void setStu_name(String stu_name) {
+        this.stu_name = stu_name;
+    }
+
+    public int getUser_role() {
+        return user_role;
+    }
+
+    public void setUser_role(int user_role) {
+        this.user_role = user_role;
+    }
+
+    public int getUser_switch() {
+        return user_switch;
+    }
+
+    public void setUser_switch(int user_switch) {
+        this.user_switch = user_switch;
+    }
+
+
+    /**
+     * Same value as {@link #getCount(CountType)} with {@link CountType#GROUPBY}.
+     */
+    public int getGroupby_count() {
+        return groupby_count;
+    }
+
+    public void setGroupby_count(int groupby_count) {
+        this.groupby_count = groupby_count;
+    }
+
+
+    /**
+     * Same value as {@link #getCount(CountType)} with {@link CountType#FEEDBACK}.
+     */
+    public int getFeedback_count() {
+        return feedback_count;
+    }
+
+    public void setFeedback_count(int feedback_count) {
+        this.feedback_count = feedback_count;
+    }
+
+    /**
+     * Same value as {@link #getCount(CountType)} with {@link CountType#GOSCHOOL}.
+     */
+    public int getGoschool_count() {
+        return goschool_count;
+    }
+
+    public void setGoschool_count(int goschool_count) {
+        this.goschool_count = goschool_count;
+    }
+
+    /**
+     * Same value as {@link #getCount(CountType)} with {@link CountType#BELL}.
+     */
+    public int getBell_count() {
+        return bell_count;
+    }
+
+    public void setBell_count(int bell_count) {
+        this.bell_count = bell_count;
+    }
+
+    /**
+     * Same value as {@link #getCount(CountType)} with {@link CountType#MESSAGE}.
+     */
+    public int getMessage_count() {
+        return message_count;
+    }
+
+    public void setMessage_count(int message_count) {
+        this.message_count = message_count;
+    }
+
+    /**
+     * Returns the stored count of the given kind, exactly as set.
+     */
+    public int getCount(CountType type) {
+        switch (type) {
+            case GROUPBY:
+                return groupby_count;
+            case FEEDBACK:
+                return feedback_count;
+            case GOSCHOOL:
+                return goschool_count;
+            case BELL:
+                return bell_count;
+            case MESSAGE:
+                return message_count;
+            default:
+                throw new IllegalArgumentException("Unknown count type: " + type);
+        }
+    }
+
+    /**
+     * Stores the count of the given kind. Like the plain setters, this does no validation.
+     */
+    public void setCount(CountType type, int count) {
+        switch (type) {
+            case GROUPBY:
+                groupby_count = count;
+                break;
+            case FEEDBACK:
+                feedback_count = count;
+                break;
+            case GOSCHOOL:
+                goschool_count = count;
+                break;
+            case BELL:
+                bell_count = count;
+                break;
+            case MESSAGE:
+                message_count = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown count type: " + type);
+        }
+    }
+
+    /**
+     * Resets the count of the given kind to 0, for example once the user has opened the matching
+     * page. The other counts stay as they are.
+     */
+    public void clearCount(CountType type) {
+        setCount(type, 0);
+    }
+
+    /**
+     * Resets all five counts to 0.
+     */
+    public void clearAllCounts() {
+        for (CountType type : CountType.values()) {
+            setCount(type, 0);
+        }
+    }
+
+    /**
+     * Sums the counts that are above 0. Counts of 0 or below add nothing, and a sum beyond
+     * Integer.MAX_VALUE is capped there.
+     */
+    public int totalCount() {
+        long total = 0;
+        for (CountType type : CountType.values()) {
+            int count = getCount(type);
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether at least one of the five counts is above 0.
+     */
+    public boolean hasPendingCount() {
+        for (CountType type : CountType.values()) {
+            if (getCount(type) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kinds of pending items counted on the home page, in the order the count fields are
+     * declared. Each kind is backed by one int count field.
+     */
+    public enum CountType {
+        GROUPBY,
+        FEEDBACK,
+        GOSCHOOL,
+        BELL,
+        MESSAGE
+    }
+
     /**
      * Static nested pair of strings, pic and url, used as the element type of banner_pic.
      */
